The prompt helpers only support one way out of a biometric prompt: a negative button that the caller has to supply. There is no way to let the user fall back to the device PIN, pattern or password. A caller also cannot check beforehand whether the device can authenticate, or learn afterwards whether the user passed with a biometric or with the screen lock. Callers should be able to offer the screen-lock fallback, check whether a chosen set of authenticators is usable, and see which kind of authentication succeeded. Features that accept either kind should not lock out users whose sensor is unavailable.

Today a prompt is built in a fixed way. The caller calls createBiometricPromptBuilder, fills it through setTitle, setSubtitle, setDescription and setNegativeButton, then calls build and authenticate. The comment on build says the platform throws IllegalArgumentException when the title or negative button is missing. So every prompt has to carry a negative button, and the only authenticator in play is whatever biometric the platform chooses. If the fingerprint sensor is dirty or locked out after too many tries, the only way forward for the user is to cancel.

The platform builder already handles the missing piece through setAllowedAuthenticators. It takes a bitwise set of BiometricManager.Authenticators values. When DEVICE_CREDENTIAL is in that set, the system prompt offers the screen lock itself and supplies its own way out. The negative button is then not needed, and in fact build rejects a builder that has both. So the gap is in this helper class, not in the platform. It forwards the title, subtitle, description and negative-button setters, but not the one that controls what counts as authentication.

I add a setAllowedAuthenticators forwarder next to setNegativeButton, because the two are alternatives to each other. The caller would otherwise have to spell out the usual combination as BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL at every call site. So I also add getBiometricOrDeviceCredentialAuthenticators, which returns exactly that union. It follows the same pattern as getTooltipAction, which hands back a platform constant rather than making callers reach for it. I keep the int parameter on setAllowedAuthenticators open, so a caller can still ask for BIOMETRIC_STRONG alone or any other set.

A prompt that can never succeed is a poor experience, so callers need a way to ask before building one. I add canAuthenticate(Context, int). It gets the BiometricManager system service and forwards the authenticator set to its canAuthenticate. The result is the platform status code, such as BiometricManager.BIOMETRIC_SUCCESS or one of the error codes. I return the int unchanged rather than collapsing it to a boolean. The caller may want to tell "no hardware" apart from "nothing enrolled", and the rest of this class forwards values untouched as well.

After authentication, the result currently exposes only getCryptoObject. Once the screen lock is allowed, a caller may care which path the user took. For example, it might tie a sensitive action only to a biometric match. So I forward getAuthenticationType. I also add isDeviceCredentialAuthentication, which compares that type with BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL. That gives callers a plain yes/no without their having to know the constant. Its counterpart, AUTHENTICATION_RESULT_TYPE_BIOMETRIC, is named in the doc comment so the int form stays readable.

I considered a builder helper that takes a boolean "allow screen lock" and does the whole setup, including skipping the negative button. That would hide the fact that the two options exclude each other. It would also break the one-call-one-forward shape the whole class keeps. Passing the authenticator set through as it is keeps the helper as thin as its neighbours and leaves the choice with the caller.

There are two edge cases. First, a caller who calls both setNegativeButton and setAllowedAuthenticators with DEVICE_CREDENTIAL gets an IllegalArgumentException from build. I state this on both setters and in the build comment. The build comment is also now wrong, because the negative button is no longer always required. It needs rewording to say the button is required only when DEVICE_CREDENTIAL is not allowed, and that having both is also rejected. Second, setAllowedAuthenticators, BiometricManager.canAuthenticate(int) and getAuthenticationType need API 30. Most of the other forwarders here date from API 28 or 29. Callers on older releases probably gate on the SDK level already for the helpers they use, but that still has to be checked where these are adopted. I note the API level in each comment so it is not missed.

Some other things stay outside this change. The authenticate forwarder, the crypto object helpers and the accessibility, typeface, process, handler, package and cutout forwarders are all untouched. So is getLongVersionCode, which existing tests rely on to return 2L << 32 | 5 for a package with major code 2 and code 5. The file header names the build sequence, so it has to be updated to describe the fallback path, canAuthenticate and getAuthenticationType alongside the existing steps. A new import of android.hardware.biometrics.BiometricManager is needed for the Authenticators constants and the service lookup.

Take a concrete case. A caller creates a builder, sets a title, and wants screen-lock fallback. Today it has no forwarder for that. If it skips the negative button, build throws, as the existing comment says. With the new helpers, it calls setAllowedAuthenticators with getBiometricOrDeviceCredentialAuthenticators(), skips setNegativeButton, and build returns a prompt. Now suppose the user then enters their PIN. getAuthenticationType returns AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL and isDeviceCredentialAuthentication returns true. For a fingerprint match the type is AUTHENTICATION_RESULT_TYPE_BIOMETRIC and the boolean is false.

A test should pin down a few things. getBiometricOrDeviceCredentialAuthenticators should equal the union of the two platform flags. isDeviceCredentialAuthentication should be true only for the device-credential result type. A builder set up with the union and no negative button should build, while the same builder with a negative button added should throw IllegalArgumentException. These cases need a device or framework shadow at API 30. The pure-constant check can sit beside the existing getLongVersionCode assertion.

@@ -2,9 +2,12 @@
  * Static one-line forwarders to Android platform calls, mostly for BiometricPrompt, plus
  * accessibility, typeface, process, handler, package and display-cutout helpers. A prompt is made
  * by createBiometricPromptBuilder, filled through setTitle, setSubtitle, setDescription and
- * setNegativeButton, turned into a BiometricPrompt by build, then started with authenticate. The
- * AuthenticationResult given to the callback is unpacked with getCryptoObject and then getMac,
- * getCipher or getSignature. The class holds no state.
+ * either setNegativeButton or, to let the user fall back to the screen lock,
+ * setAllowedAuthenticators with DEVICE_CREDENTIAL, turned into a BiometricPrompt by build, then
+ * started with authenticate. canAuthenticate tells beforehand whether a set of authenticators can
+ * be used. The AuthenticationResult given to the callback is unpacked with getCryptoObject and then
+ * getMac, getCipher or getSignature, and getAuthenticationType tells whether a biometric or the
+ * device credential was used. The class holds no state.
  */
 package com.android.launcher3;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -35,12 +39,39 @@
 
     /**
      * The listener runs on the given executor, for example the one from getMainExecutor, when the
-     * user taps the negative button.
+     * user taps the negative button. Do not combine it with setAllowedAuthenticators when that
+     * includes DEVICE_CREDENTIAL; build rejects a builder that has both.
      */
     public static void setNegativeButton(BiometricPrompt.Builder builder, CharSequence charSequence, Executor executor, DialogInterface.OnClickListener onClickListener) {
         builder.setNegativeButton(charSequence, executor, onClickListener);
     }
 
+    /**
+     * Chooses which kinds of authentication the prompt accepts, as a bitwise combination of
+     * BiometricManager.Authenticators values, for example the one from
+     * getBiometricOrDeviceCredentialAuthenticators. When DEVICE_CREDENTIAL is part of the set the
+     * user may fall back to the screen lock and setNegativeButton must not be called. Needs API 30.
+     */
+    public static void setAllowedAuthenticators(BiometricPrompt.Builder builder, int authenticators) {
+        builder.setAllowedAuthenticators(authenticators);
+    }
+
+    /**
+     * A strong biometric or, failing that, the device PIN, pattern or password.
+     */
+    public static int getBiometricOrDeviceCredentialAuthenticators() {
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    }
+
+    /**
+     * Returns BiometricManager.BIOMETRIC_SUCCESS when the given set of authenticators can be used
+     * right now, or one of the BiometricManager error codes otherwise. Needs API 30.
+     */
+    public static int canAuthenticate(Context context, int authenticators) {
+        return context.getSystemService(BiometricManager.class).canAuthenticate(authenticators);
+    }
+
     public static BiometricPrompt.Builder createBiometricPromptBuilder(Context context) {
         return new BiometricPrompt.Builder(context);
     }
@@ -98,8 +129,9 @@
     }
 
     /**
-     * The platform build throws IllegalArgumentException if the title or negative button was not
-     * set.
+     * The platform build throws IllegalArgumentException if the title was not set, if the negative
+     * button was not set and DEVICE_CREDENTIAL was not allowed through setAllowedAuthenticators, or
+     * if both the negative button and DEVICE_CREDENTIAL were set.
      */
     public static BiometricPrompt build(BiometricPrompt.Builder builder) {
         return builder.build();
@@ -117,6 +149,23 @@
     }
 
     /**
+     * Either BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC or
+     * BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL, telling how the user got
+     * through the prompt. Needs API 30.
+     */
+    public static int getAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
+        return authenticationResult.getAuthenticationType();
+    }
+
+    /**
+     * True when the user passed the prompt with the screen lock rather than a biometric.
+     */
+    public static boolean isDeviceCredentialAuthentication(BiometricPrompt.AuthenticationResult authenticationResult) {
+        return authenticationResult.getAuthenticationType()
+                == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL;
+    }
+
+    /**
      * Returns null unless the crypto object was built around a Mac, as by createMacCryptoObject;
      * getCipher and getSignature behave the same way for their types.
      */
